On the add/edit delivery address screen, pressing the device back key closes the form at once, even when the user has typed a new receiver, address or phone number and not submitted it. Everything typed is lost without warning, which is easy to do by accident while the keyboard is open on a phone. When any of the three fields differs from what the screen opened with, back should first ask the user to confirm leaving. When nothing has changed, back should close the screen immediately, as it does now. Submitting works as before.

Today the activity has no back handling of its own, so the platform's default applies: one press of the back key finishes the screen. The only other way the screen closes is the handler's success branch, which calls finish() once the reply's "resultstutas" is true. Nothing compares the current contents of shname, shaddress and shtel with anything, so the activity cannot tell a user who opened the form and changed their mind from one who filled in all three fields and slipped on the back key.

The cost of that differs by mode. In add mode, onCreate reads a null or empty "addressid", initview sets the title to 新增收货地址 and normalises the id to "", and the fields start empty, so whatever is in them is work the user did. In edit mode the fields are pre-filled from the AddressModel in the "list" extra, and a half-finished correction is lost just as quietly. Both cases need the same protection.

To know whether anything changed I need a baseline, and I take it from the fields themselves right after initview has run, not from the model. That choice matters. If getReceiver() or another getter returns null, EditText.setText(null) leaves the field empty, so comparing against the model would report a change for an untouched field. Reading back with getText().toString() gives exactly what the user sees at the start, "" in add mode and the displayed values in edit mode. Three private strings, initialName, initialAddress and initialTel, hold these values. They default to "" so they are never null. A small rememberInitialValues() fills them, and onCreate calls it straight after initview().

The check lives in hasUnsavedChanges(), which returns true as soon as any of the three current texts is not equal to its baseline. It is a plain string comparison with no trimming, which matches how onClick already treats input: a name of " " passes validation there, so it also counts as a change here. If a user edits a value and then restores it by hand, the texts are equal again and back closes the screen without asking. That seems right, because nothing would be lost.

The prompt itself goes in an onBackPressed() override. If hasUnsavedChanges() is false it calls super.onBackPressed() and returns, so the untouched case behaves exactly as it does now. Otherwise it shows a dialog with the title 提示, a message that depends on the mode, and two buttons: 离开 leaves and 继续编辑 dismisses the dialog and keeps the form. The mode is decided from addressid.equals(""), which is safe because initview has already turned a null id into "". In add mode the message reads 新增的收货地址尚未保存，确定要离开吗？ and in edit mode 收货地址的修改尚未保存，确定要离开吗？.

I use android.app.AlertDialog rather than the SweetAlertDialog the file already holds. The only SweetAlertDialog calls I can rely on are the ones the file makes for the progress dialog: the constructor with PROGRESS_TYPE, getProgressHelper(), setTitleText, setCancelable, show and dismiss. A two-button confirmation would need listener methods this file never calls, and I don't want to guess at their names. AlertDialog.Builder is part of the platform, needs only the AlertDialog and DialogInterface imports, and is enough for a yes/no question. Reusing the sweetAlertDialog instance is also out, because the handler dismisses it on every reply and it is a progress dialog.

The leave button calls AddAddressActivity.super.onBackPressed() from inside the anonymous listener. This keeps the final step the same platform back handling the user would get with no changes. Calling finish() directly would do nearly the same here, but the qualified super call leaves no room for the two paths to drift apart.

The submit flow should not trigger the prompt, and it does not. A successful save ends in finish() inside the handler, which never goes through onBackPressed, so a user who has just saved is not asked whether to discard anything. While a request is pending, the progress dialog is showing and not cancelable. The back key most likely goes to that dialog and is swallowed there, so the activity's onBackPressed probably isn't reached mid-request. I should confirm that on a device, but either way the confirmation would only offer a choice and not close anything by itself.

There is one gap I am leaving in scope on purpose. NavBar draws the title bar and probably has its own back arrow. Whether that arrow calls finish() directly or onBackPressed() still has to be checked in NavBar. This task is about the device back key, and I am not changing NavBar from here. If the arrow turns out to call finish(), routing it through the same check can be a follow-up.

Two examples make the difference concrete. First, add mode: the user types 张三 into the name field, leaves address and phone empty, and presses back. Today the screen closes and 张三 is gone. With the new lines, initialName is "" and the current name is "张三", so hasUnsavedChanges() is true and the dialog appears with the add-mode message. 继续编辑 keeps the text and 离开 closes as before. Second, edit mode: the address opens with receiver 李四 and the user presses back without touching anything. All three texts equal their baselines, so the screen closes at once, exactly as it does today.

Callers start this activity with a plain Intent, or with the "addressid" and "list" extras for editing. They pass nothing new and get the same screen, so their code is untouched. A test should pin down four cases: back with untouched fields finishes immediately in both modes; back after changing any single field shows the dialog; 继续编辑 leaves the activity running with the typed text intact; and a field edited then restored to its original value no longer prompts. I will also extend the file's header comment to say that back asks for confirmation when there are unsaved changes, so it keeps describing the screen's behaviour accurately.

@@ -5,11 +5,15 @@
  * AddressModel in the "list" extra. In add mode the id is set to the empty string. onClick
  * validates the three fields, shows a non-cancelable progress dialog and sends the request with
  * the handler as callback. The handler always dismisses the dialog and closes the screen only when
- * the reply's "resultstutas" is true.
+ * the reply's "resultstutas" is true. Pressing back after any of the three fields differs from
+ * what the screen opened with asks for confirmation first, so typed values are not thrown away by
+ * accident; with no changes, back closes the screen at once.
  */
 package com.weltemex.peixian.classify.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +57,13 @@
      * result message for the dialog to close.
      */
     private SweetAlertDialog sweetAlertDialog;
+    /**
+     * Field contents right after initview filled the form. Back compares the current texts with
+     * these to decide whether leaving would lose anything.
+     */
+    private String initialName = "";
+    private String initialAddress = "";
+    private String initialTel = "";
 
     /**
      * Created during construction on the main thread, so its no-argument constructor binds it to
@@ -106,6 +117,8 @@
         //获取传过来的地址id  不为空说明是修改地址，为空说明是新增地址
         addressid = getIntent().getStringExtra("addressid");
         initview();
+        //记录初始内容，返回时用来判断是否有未保存的修改
+        rememberInitialValues();
         sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         sweetAlertDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.theme_color));
         sweetAlertDialog.setTitleText("加载中,请稍后...");
@@ -137,6 +150,20 @@
             // null.
             addressid = "";
         }
+    }
+
+    /*记录界面初始内容 从输入框读取，模型里的null会显示为空字符串*/
+    private void rememberInitialValues() {
+        initialName = shname.getText().toString();
+        initialAddress = shaddress.getText().toString();
+        initialTel = shtel.getText().toString();
+    }
+
+    /*三个输入框中任意一个与初始内容不同即视为有未保存的修改*/
+    private boolean hasUnsavedChanges() {
+        return !shname.getText().toString().equals(initialName)
+                || !shaddress.getText().toString().equals(initialAddress)
+                || !shtel.getText().toString().equals(initialTel);
     }
 
     @Override
@@ -175,4 +202,33 @@
     protected void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing typed or changed: leave right away, as the default back handling does.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // addressid is never null here, initview turns a missing id into "".
+        String message = addressid.equals("") ? "新增的收货地址尚未保存，确定要离开吗？"
+                : "收货地址的修改尚未保存，确定要离开吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
